The six text-deletion cases in SwitchLambda (15 to 20) each work out the cursor position and the length to delete on their own. The packed selection is decoded six times, "nothing to delete" is a -1 in two cases and a null in the other four, and the step back over one code point is written twice. A fix to one direction is easily missed in the others. Rewrite this part so that each rule is stated once and each case says only what it deletes up to. Every case id must keep producing the same deletion, or null, as today.

The deletion cases all answer one question: given an editor, how many chars before or after the cursor should go. Cases 15 and 16 handle one character back and forward, 17 and 18 the previous and next word, 19 and 20 the line start and line end. Each one finds a boundary, takes the distance to the cursor and builds a DeleteAroundCursor, with the distance in the first argument for backward cases and in the second for forward ones.

That shared shape is hard to see at present. The expression that masks editor.selection with 0xffffffffL and converts it to Int stands in all six cases, while the comment explaining that the low 32 bits are the cursor sits only in case 15. Someone reading case 20 has to work out the packing again or scroll up to find it.

The second source of friction is how a missing boundary is expressed. Cases 15 and 16 use -1 and compare against it at the end, while 17 to 20 get a nullable offset and use a safe call. Both lead to a null result, but they are two conventions for one idea. I want one, and null is the better choice, because the compiler then forces the check and -1 can never slip into a subtraction as if it were an offset.

Case 15 is the heaviest. It nests a check on the cursor around a check on the emoji lookup around a check on the lookup's answer, and the call to Character.offsetByCodePoints appears in two of the innermost arms. Those arms mean the same thing: without a usable emoji start, go back one code point. Written flat, it becomes a null return for a cursor at or below 0, then an early return for a usable emoji start, then the code-point step as the only remaining path.

So I split the work into two kinds of private function. One kind turns a nullable boundary into a command, once for backward and once for forward. The other finds the character boundaries that cases 15 and 16 need, since the word and line boundaries already come straight from the editor. A small cursorOf holds the unpacking and its comment. Each case then casts, names its boundary and names its direction.

I considered a single function taking a direction flag, but a Boolean at six call sites reads worse than two names, and the two bodies differ in both the order of the subtraction and the argument position. I also considered passing the boundary lookup as a lambda, which would save the local editor variable. It hides little and makes the cases harder to step through, so I keep the plain local and the cast where they are.

The functions belong inside the class as private members rather than at file level. Nothing outside needs them, and as members they cannot clash with another top-level declaration in the app.compose package. Their parameter is the editor itself, not the raw text, so the cases never handle the buffer or the packed selection directly.

Take a backward delete with a surrogate pair at 3 and 4, the cursor at 5 and no emoji lookup available. Today previousOffset becomes 3 and the result is DeleteAroundCursor(2, 0). With the rewrite the lookup expression is null, the code-point step returns 3, and the backward function computes 5 minus 3, which is again DeleteAroundCursor(2, 0). If a lookup exists but answers with a negative start, both forms take the same code-point step.

For the forward direction, cursor 2 with a next offset of 3 gives DeleteAroundCursor(0, 1) before and after. When TextBreaks.nextCharOffset returns -1, case 16 yields null today. The new boundary function turns that -1 into null, and the forward function passes the null on. The sentinel therefore exists in exactly one spot, right next to the call that produces it.

Some edges need care so that nothing shifts. The present test in case 15 is cursor greater than 0, so the early return has to be cursor less than or equal to 0, not equal to 0, because a negative value after the Int conversion also ends in null today. An emoji start of exactly 0 is valid and must be accepted, since only a negative start falls back. The lookup must still be asked about cursor minus 1, not the cursor.

One result looks odd but stays. When a word or line boundary equals the cursor, for instance a line end at 10 with the cursor at 10, the present code returns DeleteAroundCursor(0, 0) rather than null. Whoever consumes the command could treat a null and an empty deletion differently, so I do not fold one into the other. The direction functions test only for a null boundary and leave the distance alone.

The order of reads is also worth a thought. Cases 17 to 20 ask the editor for the boundary first and read the selection afterwards, and passing the boundary as an argument keeps that order. Cases 15 and 16 will read the selection twice, once to find the boundary and once to measure from it. Finding a character boundary only reads the buffer and consults TextBreaks, so the two reads should agree, though I am inferring that selection is a plain property with no side effect.

Callers should notice nothing. The constructor, the case ids and the invoke signature stay as they are, a wrong argument type still fails at the same cast, and the uses I know of that name an id pass 0, 4 or 5, which this work does not reach. The comments do need attention: the one describing cases 17 to 20 as a group moves in substance to the direction functions, with its example of cursor 10 and word start 6, and the header gains a sentence on how the deletion cases divide the work.

A test should pin each of the six ids with a concrete editor: the surrogate pair above without a lookup, a lookup answering 0, a lookup answering a negative start, and a cursor at 0 giving null for case 15; a next offset of 3 from cursor 2 and an answer of -1 for case 16. For 17 to 20, one present boundary and one null boundary each is enough, plus a boundary equal to the cursor to hold the empty deletion in place. Checking both arguments matters most, because swapping the directions is the likeliest slip in a rewrite like this.

@@ -3,6 +3,9 @@
  * composition-local lookups, semantics setters, keys, restored scroll state, text-deletion
  * commands and link range expansion. Each branch casts the argument to the type it needs, so the
  * wrong type throws ClassCastException.
+ *
+ * The text-deletion cases only choose a boundary and a direction. The private functions after the
+ * dispatch find character boundaries and turn a boundary into a deletion.
  */
 package app.compose
 
@@ -80,54 +83,27 @@
         14 -> Unit
         15 -> {
             val editor = instruction as SelectionEditor
-            val text = editor.buffer.text
-            // The low 32 bits of the packed selection serve as the cursor offset.
-            val cursor = (editor.selection and 0xffffffffL).toInt()
-            // Start of the code point (or emoji) that precedes the cursor
-            val previousOffset = if (cursor > 0) {
-                val lookup = TextBreaks.emojiLookupOrNull()
-                if (lookup == null) {
-                    // Steps back one code point, so with a surrogate pair at 3 and 4 and the
-                    // cursor at 5 this gives 3, and 2 chars are deleted.
-                    Character.offsetByCodePoints(text, cursor, -1)
-                } else {
-                    val emojiStart = lookup.startOf(text, cursor - 1)
-                    // A negative start falls back to the code-point step.
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            // A cursor at 0 yields null instead of a deletion.
-            if (previousOffset != -1) DeleteAroundCursor(cursor - previousOffset, 0) else null
+            deleteBackTo(editor, previousCharBoundary(editor))
         }
         16 -> {
             val editor = instruction as SelectionEditor
-            val text = editor.buffer.text
-            val cursor = (editor.selection and 0xffffffffL).toInt()
-            val nextOffset = TextBreaks.nextCharOffset(cursor, text)
-            // A next offset of -1 yields null; otherwise cursor 2 and next offset 3 delete 1 char
-            // after the cursor.
-            if (nextOffset != -1) DeleteAroundCursor(0, nextOffset - cursor) else null
+            deleteForwardTo(editor, nextCharBoundary(editor))
         }
         17 -> {
             val editor = instruction as SelectionEditor
-            // Cases 17 to 20 turn a boundary into a length: backward ones pass cursor minus
-            // boundary first, forward ones pass boundary minus cursor second, and a null boundary
-            // yields null. Cursor 10 with a word start at 6 gives DeleteAroundCursor(4, 0).
-            editor.previousWordOffset()?.let { DeleteAroundCursor((editor.selection and 0xffffffffL).toInt() - it, 0) }
+            deleteBackTo(editor, editor.previousWordOffset())
         }
         18 -> {
             val editor = instruction as SelectionEditor
-            editor.nextWordOffset()?.let { DeleteAroundCursor(0, it - (editor.selection and 0xffffffffL).toInt()) }
+            deleteForwardTo(editor, editor.nextWordOffset())
         }
         19 -> {
             val editor = instruction as SelectionEditor
-            editor.lineStartOffset()?.let { DeleteAroundCursor((editor.selection and 0xffffffffL).toInt() - it, 0) }
+            deleteBackTo(editor, editor.lineStartOffset())
         }
         20 -> {
             val editor = instruction as SelectionEditor
-            editor.lineEndOffset()?.let { DeleteAroundCursor(0, it - (editor.selection and 0xffffffffL).toInt()) }
+            deleteForwardTo(editor, editor.lineEndOffset())
         }
         21 -> {
             val list = instruction as List<*>
@@ -161,4 +137,45 @@
             Unit
         }
     }
+
+    // The low 32 bits of the packed selection serve as the cursor offset.
+    private fun cursorOf(editor: SelectionEditor): Int = (editor.selection and 0xffffffffL).toInt()
+
+    /*
+     * Deletes from a boundary before the cursor up to the cursor. Cursor 10 with a word start at 6
+     * gives DeleteAroundCursor(4, 0). A null boundary yields null.
+     */
+    private fun deleteBackTo(editor: SelectionEditor, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null) return null
+        return DeleteAroundCursor(cursorOf(editor) - boundary, 0)
+    }
+
+    /*
+     * Deletes from the cursor up to a boundary after it. Cursor 2 with a next offset of 3 gives
+     * DeleteAroundCursor(0, 1). A null boundary yields null.
+     */
+    private fun deleteForwardTo(editor: SelectionEditor, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null) return null
+        return DeleteAroundCursor(0, boundary - cursorOf(editor))
+    }
+
+    // Start of the code point (or emoji) that precedes the cursor, or null for a cursor at 0.
+    private fun previousCharBoundary(editor: SelectionEditor): Int? {
+        val text = editor.buffer.text
+        val cursor = cursorOf(editor)
+        if (cursor <= 0) return null
+        // Without a lookup, or with a negative start from it, the code-point step below applies.
+        val emojiStart = TextBreaks.emojiLookupOrNull()?.startOf(text, cursor - 1)
+        if (emojiStart != null && emojiStart >= 0) return emojiStart
+        // Steps back one code point, so with a surrogate pair at 3 and 4 and the cursor at 5 this
+        // gives 3, and 2 chars are deleted.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    // Next character offset after the cursor; an offset of -1 becomes a null boundary.
+    private fun nextCharBoundary(editor: SelectionEditor): Int? {
+        val text = editor.buffer.text
+        val nextOffset = TextBreaks.nextCharOffset(cursorOf(editor), text)
+        return if (nextOffset != -1) nextOffset else null
+    }
 }
